The alembic is a small vessel with pipe ports on its sides, but it still behaves as a full cube. Its outline, its hit box and what players and mobs collide with all fill the whole block. That makes it hard to tell from the outline which way it faces, and the cube hides whether a pipe is actually attached. The block should get a fitted outline and collision instead. That outline is the vessel, a spout on its front, and a short stub on each side whose port is connected, following the block as it turns and as pipes come and go.

The block overrides almost everything a machine block needs, from placement and neighbour updates to use, particles, rotation, mirroring, the render shape and the block entity ticker. It never says what shape it has, though. `getRenderShape` returns `RenderShape.MODEL`, and no `getShape` override exists, so the inherited behaviour applies: every state of the alembic outlines, collides and gets clicked as a full 16×16×16 cube. Nothing in the file treats the alembic as a cube otherwise. The bubble particles already rise from a narrow column near the centre, and the vapour comes off at about 1.05 blocks, which points to a narrow neck at the top rather than a flat lid.

The state already carries everything a shape needs to depend on. `FACING` says where the front is, and the front is where essence goes out first, as the class comment says. The `PORTS` properties say, for each horizontal side, whether that port is connected. Placement and `updateShape` keep them in step with neighbouring pipes, and `rotate` turns them with the block. `LIT` has nothing to do with shape. A fitted outline therefore needs no new state and no block entity data. It is a function of the block state alone.

That makes the natural design a table of shapes keyed by state and built once. The alembic has `FACING` (4 values), `LIT` (2) and four port booleans (16 combinations), 128 states in all. Building each shape in the constructor from `stateDefinition.getPossibleStates()` costs nothing at runtime, and `getShape` becomes a single map lookup. The other choice is to build the union of boxes on every `getShape` call. That wastes work, because the game asks for shapes constantly during collision and raycasts, and these states never change. A `HashMap<BlockState, VoxelShape>` instance field is enough. The field initialiser runs after `super(properties)`, and by then the state definition exists, so filling the map right after `registerDefaultState` is safe.

The geometry stays close to what the particles already imply. The vessel, the same in every orientation, is three boxes in pixels. The first is a foot plate from 1 to 15 horizontally and 0 to 2 high. The pot sits above it, from 2 to 14 horizontally and 2 to 13 high. The neck is from 5 to 11 horizontally and 13 to 16 high. The bubbles spawn within 0.15 of the centre, which is 5.6 to 10.4 pixels, so they stay inside the neck. They break at `pos.getY() + 0.8`, just below the pot's top at 13/16 (about 0.81). The vapour at 1.05 leaves just above the neck. The animateTick comment gains a note that the bubbles stay inside the neck, so the tie between the two stays visible.

Ports are absolute directions and the spout follows `FACING`, so I need boxes that can be turned to any horizontal side. The version of the game this targets may or may not offer a helper for turning a shape, and the file relies on none, so I add a small static helper of my own. It takes a box written in pixels as if the relevant side faced north and maps it to the requested side by turning about the block centre. Turning clockwise from north to east takes a point (x, z) to (16 − z, x). Turning to south gives (16 − x, 16 − z), and turning to west gives (z, 16 − x). Taking the minimum and maximum of the turned corners gives the new box. For example, the port stub written as x 5–11, y 4–10, z 0–2 on the north side becomes x 14–16, z 5–11 on the east. On the south it becomes x 5–11, z 14–16, and on the west x 0–2, z 5–11. Heights are never touched.

The stubs and spouts for the four sides are built once, in a static initialiser, into two `EnumMap`s. The spout is a small box at x 7–9, y 9–11, z 0–2 in the north frame, turned to `FACING`. The stub on a side sits in the 2-pixel gap between the pot and the block edge. Pipe models probably meet the block face, so filling that gap joins the outline to the pipe. Each state's shape is the vessel plus its spout, plus the stub of every side whose `PORTS` value is true, optimised once.

Here is a concrete comparison. A freshly placed alembic facing north with no pipes around it has every port off. Today its outline runs from 0 to 16 on every axis. After the change the outline is the vessel plus a spout at x 7–9, z 0–2, which spans x 1–15 and z 0–15 but tapers to the neck above 13 pixels. Now take one facing east with pipes on its north and east sides. Today it is still the full cube. After the change it has the vessel, the east spout at x 14–16, y 9–11, z 7–9, the north stub at x 5–11, z 0–2 and the east stub at x 14–16, z 5–11. The outline reaches the block edge exactly where a pipe meets it.

Turning and mirroring need no extra work. `rotate` already produces a state with the new `FACING` and turned ports, and that state has its own entry in the table. Mirroring goes through `rotate` too. Pipes connecting or disconnecting change `PORTS` through `updateShape`. That yields a new state and so a new shape, and the game picks up the new outline from the state change.

Collision follows automatically, since `getCollisionShape` defaults to `getShape` for blocks with collision. Players can step into the corners and bump the neck at the top instead of standing on a flat lid 16 pixels up. The block's top face is no longer full. I can find no rule in this file about placing things on top of the alembic, and the burner relation runs the other way: the alembic sits on the heat source and reads it through `heated(level.getBlockState(pos.below()))`, which does not care about the alembic's own shape. Hopper feeding probably goes through the block entity's container rather than the shape. I still have to check that the pipe blocks decide connections from `isPort` and the `PORTS` state rather than from a sturdy-face test. A test on face sturdiness would now fail on the alembic's sides.

Light and face culling may shift. Neighbouring blocks work out culling from the occlusion shape, and that is probably derived from this shape by default. Faces next to the alembic may therefore start rendering where they were culled before. That is correct for a vessel that does not fill its block. It also probably does not matter if the block's properties in the registry already declare no occlusion. Either way, nothing else in this file needs to change for it.

The spout needs a short justification, since the model is not described here. The class comment makes the front special, because essence leaves through it first. Until now the only hint of which side is the front has been the model. Giving the front a small box makes it visible in the outline as well, and it keeps `FACING` meaningful for the shape. The spout lies in the same 2-pixel band as a stub. If the front port is connected, the two boxes overlap, and the union is simply the larger outline.

I considered a separate interaction shape that leaves out the stubs, so that clicks on a stub go to the pipe. Vanilla already picks the nearer hit, and the stub sits in the alembic's own block space, so hits there rightly belong to the alembic. That extra override would only add a second table for no gain.

A test should pin the outline to the state. One case is an alembic with all ports off, facing north: its bounds should run from 1/16 to 15/16 along x, from 0 along z because of the spout, and up to 16/16 in height. The same state with the east port on should reach 16/16 along x. Rotating it clockwise should move the spout to the east side and the stub to the south, and no state should ever produce an empty shape.

The existing uses stay as they are. The tests and the game tests set `LIT` and `FACING` on the default state. They read `LIT` after placing a heat source below, and nothing about `LIT` or placement changes. The light level in the block registration still reads `LIT`. Jade still registers its component on the class. No property, name or stored data changes, only the shape the game asks the block for.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -32,13 +33,21 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The alembic boils research items over a heat source into essence. Every horizontal side is a
  * port: water comes in through any of them, and the essence goes out through them too, starting
- * at the front. The work happens in {@link AlembicBlockEntity}.
+ * at the front. The work happens in {@link AlembicBlockEntity}. Its outline is the vessel, a spout
+ * on the front, and a short stub on every side whose port meets a pipe.
  */
 public class AlembicBlock extends BaseEntityBlock implements EssenceMachine {
 
@@ -46,6 +55,31 @@
 
     /** True while there is heat below: a lit chem burner, a campfire, fire, magma or lava. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * The vessel itself, the same whichever way it faces: a foot plate, the pot, and the neck the
+     * vapour rises through.
+     */
+    private static final VoxelShape VESSEL = Shapes.or(
+            Block.box(1, 0, 1, 15, 2, 15),
+            Block.box(2, 2, 2, 14, 13, 14),
+            Block.box(5, 13, 5, 11, 16, 11));
+
+    /** The short pipe stub on each side, shown while that side's port is connected. */
+    private static final Map<Direction, VoxelShape> PORT_STUBS = new EnumMap<>(Direction.class);
+
+    /** The spout on the front, where essence leaves first. */
+    private static final Map<Direction, VoxelShape> SPOUTS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            PORT_STUBS.put(d, boxFacing(d, 5, 4, 0, 11, 10, 2));
+            SPOUTS.put(d, boxFacing(d, 7, 9, 0, 9, 11, 2));
+        }
+    }
+
+    /** Every state's outline, worked out once when the block is made. */
+    private final Map<BlockState, VoxelShape> shapesByState = new HashMap<>();
 
     public AlembicBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +87,7 @@
         BlockState state = stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false);
         for (Direction d : Direction.Plane.HORIZONTAL) state = state.setValue(PORTS.get(d), false);
         registerDefaultState(state);
+        for (BlockState s : stateDefinition.getPossibleStates()) shapesByState.put(s, shapeFor(s));
     }
 
     @Override
@@ -116,7 +151,8 @@
             return;
         }
         double x = pos.getX() + 0.5, z = pos.getZ() + 0.5;
-        // A bubble breaks at the surface within 0.15 of the centre, every other tick or so.
+        // A bubble breaks at the surface within 0.15 of the centre, so inside the neck, every
+        // other tick or so.
         if (random.nextInt(2) == 0) {
             int color = alembic.tank().isEmpty() ? ModParticles.WATER : alembic.tank().contents().color();
             level.addParticle(ModParticles.bubble(color),
@@ -145,6 +181,34 @@
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
+    /** The vessel, the spout on the front, and a stub on every side that meets a pipe. */
+    private static VoxelShape shapeFor(BlockState state) {
+        VoxelShape shape = Shapes.or(VESSEL, SPOUTS.get(state.getValue(FACING)));
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(PORTS.get(d))) shape = Shapes.or(shape, PORT_STUBS.get(d));
+        }
+        return shape.optimize();
+    }
+
+    /**
+     * A box given in pixels as seen with the side in question facing north, turned about the
+     * block centre so that side faces {@code side} instead. Heights stay as given.
+     */
+    private static VoxelShape boxFacing(Direction side, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        return switch (side) {
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapesByState.get(state);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
